When no phone length limits are known for the stored country code, the profile screen cannot be saved with any non-empty number. If the server sends a zero limit, the phone field also stops accepting input. Unknown limits should not block the user; only real ones should.

The phone bounds phoneNumberLength and phoneNumberMinLength start at 0. They change only when a country with the stored phone code is found, either in the cached list or in the local list after the fetch merges into it. validateInputs compares the phone length against these bounds without checking that they were ever set. So when nothing matched, or the countries fetch failed, a number like "5551234" (length 7) hits 7 > 0. That sets the length error with bounds 0 and 0, validateInputs returns false, and the Done tap never reaches the OTP or save step. The user is stuck in edit mode with a number that may well be valid.

There is a related trap in setPhoneLengthFilter. It always installs an InputFilter.LengthFilter with the given length. If the server entry for the user's code carries a length of 0, that becomes a zero-character cap, and the phone field rejects every keystroke. Both problems come from the same gap: 0 really means "no limit known", but the code treats it as a limit.

I treat a non-positive maximum as "unknown" in both places rather than inventing a default length. Any default would be wrong for some countries. The server checks the number on save anyway, since the update request carries phone and country_phone_code. In validateInputs, the length comparison only applies when phoneNumberLength is greater than 0, and the empty check still runs first. In setPhoneLengthFilter, a length of 0 or less clears the filters instead of installing a zero cap. The method already replaces every filter, so clearing them fits its contract.

With known bounds of 8 to 10, nothing changes: "12345" still fails, and the filter still caps input at 10. With bounds left at 0, "5551234" now passes validation where it failed before, and an empty phone still fails with the enter-number message. A test should pin down these cases: save proceeds with unmatched bounds, the short number still fails with real bounds, and the field accepts typing after a zero length is applied.

@@ -482,9 +482,14 @@
 
     /**
      * Replaces every filter on phoneInput with one length cap, so any other filter set earlier is
-     * dropped.
+     * dropped. A length of 0 or less means no limit is known, so the filters are cleared instead;
+     * a zero cap would block all typing.
      */
     private void setPhoneLengthFilter(int length) {
+        if (length <= 0) {
+            phoneInput.setFilters(new InputFilter[0]);
+            return;
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         phoneInput.setFilters(FilterArray);
@@ -694,11 +699,12 @@
             // onCreate restores MULTIPLY on the next edit.
             passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
         }
+        // Bounds stay 0 when no country matched the stored code; then only the empty check applies.
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
             errorMessage = getString(R.string.msg_enter_number);
             phoneInput.requestFocus();
             phoneInput.setError(errorMessage);
-        } else if (phoneInput.getText().toString().length() > phoneNumberLength || phoneInput.getText().toString().length() < phoneNumberMinLength) {
+        } else if (phoneNumberLength > 0 && (phoneInput.getText().toString().length() > phoneNumberLength || phoneInput.getText().toString().length() < phoneNumberMinLength)) {
             errorMessage = getPhoneLengthErrorMessage(phoneNumberMinLength, phoneNumberLength);
             phoneInput.requestFocus();
             phoneInput.setError(errorMessage);
